Once a remote-control listener has been registered, the registration can never be undone or handed over. Passing null is silently ignored. Registering an IControl3Listener after an IControlListener has no effect either, because the older IControlListener keeps getting every done callback. A screen that registers itself and later goes away keeps receiving channel, volume, key and machine callbacks, and a newer listener of the other kind never hears anything. The listener registered most recently should be the only one that receives callbacks. Passing null should remove the current listener. Objects of neither listener type should still be ignored.

Right now setControlListener only ever assigns. A non-null IControlListener goes into talk.mControlListener and a non-null IControl3Listener goes into talk.mControl3Listener. Null, and anything of neither type, leaves both fields alone. Nothing ever sets either field back to null. Every method that reports completion (doChannel, doControl, doVolume, startMachine, stopMachine) checks mControlListener first and falls back to mControl3Listener only when the first is null. So once any IControlListener is registered, an IControlListener stays in charge for the life of the talk object. The comment inside setControlListener even states this as the rule.

That causes two concrete problems. There is no way to unregister, so a listener that belongs to something already torn down keeps receiving onChannelDone, onVolumeDone and the rest, and stays reachable through talk. Handing over from the older listener kind to the newer one is also impossible. Once an IControlListener exists, registering an IControl3Listener stores it but never calls it.

I want the most recent registration to decide who is called. Registering an IControlListener clears mControl3Listener. Registering an IControl3Listener clears mControlListener. Registering null clears both. An object that is neither type stays ignored, and the current listener stays in place, because treating a wrong type as a removal would be a surprising side effect of a caller mistake. I also add a log line for the null case and for the ignored case, so the log shows which of the two happened.

The other obvious option is to add a separate removal method. IControlOperate is defined elsewhere, though, and callers reach this class through that interface, so a method only on this class would be unreachable for them. Null already means "nothing" to the existing parameter, and today it does nothing useful, so giving it the meaning "no listener" costs nothing for callers that pass real listeners. I also leave the priority checks in the five dispatching methods alone. With at most one field set, "IControlListener first, otherwise IControl3Listener" already selects the single registered listener, and keeping those checks avoids touching five call sites for no behavioural gain.

Take an example. Register listener A, an IControlListener, then listener B, an IControl3Listener, then call doChannel("up", null). Today the message payload is "up###", and A.onChannelDone("up", "") runs while B is never called. Afterwards the payload is still "up###", but B.onChannelDone("up", "") runs and A is not called. In a second example, register A, then call setControlListener(null), then startMachine(). Today PROTOCAL_START_MACHINE is sent and A.onStartMachine() still runs. Afterwards the message is still sent and no listener is called. Sending is unaffected in every case, and only the callback target changes.

Two edge cases need care. An object implementing both interfaces matches the IControlListener branch first, as it does today, and clears mControl3Listener. Dispatch would pick mControlListener anyway, so nothing is lost. The other case is ordering during a switch. In each branch I assign the new listener before clearing the other one. When switching to an IControlListener, that means a callback racing with the switch already reaches the new listener. When switching to an IControl3Listener, a racing callback can still reach the old IControlListener for a moment. Both cases are acceptable, and in neither does a callback see both fields null in the middle of a switch. Whether these fields are read from other threads at all probably depends on how the socket client delivers events, and I am not changing their visibility here.

The comments have to follow the behaviour. The class header says setControlListener "decides which of the two listener kinds" receives callbacks, and it should now say that the latest registration replaces the earlier one and that null removes it. The comment in doChannel describes the IControlListener as winning whenever it is set. That is no longer the interesting rule, so it should say that the single listener left by the last registration is called, or none after a null registration. The comment in setControlListener is rewritten to match the new branches.

A test should pin down four behaviours. Registering an IControlListener and then an IControl3Listener routes doVolume and doControl callbacks only to the second. The reverse order routes them only to the first. Null followed by stopMachine still sends the protocol message but calls no listener. An unrelated object such as a String leaves the previously registered listener receiving callbacks.

@@ -4,8 +4,8 @@
  * and machine start/stop commands go out as named protocol messages through
  * talk.sendClientSocketMessage, and then the registered listener is told the command was done.
  * connect gives the client a target address and port, while the scanner and IP-check methods start
- * and stop discovery. setControlListener decides which of the two listener kinds receives the done
- * callbacks.
+ * and stop discovery. setControlListener replaces whichever listener was registered before, so only
+ * the most recently registered listener receives the done callbacks, and registering null removes it.
  */
 package cn.gardario.vui.recognizer;
 
@@ -60,9 +60,9 @@
 		}
 		String data = action + "###" + param;
 		talk.sendClientSocketMessage(talk.mClient, "PROTOCAL_CHANNEL_OP", data);
-		// Only one listener gets the callback: an IControlListener wins, and the IControl3Listener
-		// is used only when none is set. The same rule holds in every method below that reports
-		// completion.
+		// Only one listener gets the callback. setControlListener keeps at most one of the two kinds
+		// set, so this reaches whichever listener was registered last, or none after null was
+		// registered. The same rule holds in every method below that reports completion.
 		if (talk.mControlListener != null) {
 			talk.mControlListener.onChannelDone(action, param);
 		} else if (talk.mControl3Listener != null) {
@@ -127,14 +127,22 @@
 	@Override
 	public void setControlListener(Object obj) {
 		LogUtil.d("RecognizerTalk", "setControlListener");
-		// Null, or an object of neither type, is ignored. Setting one kind never clears the other,
-		// so an earlier IControlListener keeps priority over a later IControl3Listener.
-		if (obj != null) {
-			if (obj instanceof IControlListener) {
-				talk.mControlListener = (IControlListener) obj;
-			} else if (obj instanceof IControl3Listener) {
-				talk.mControl3Listener = (IControl3Listener) obj;
-			}
+		// The most recent registration decides who receives the done callbacks: setting one kind
+		// clears the other, and null clears both so no callbacks are made until a new listener is
+		// set. An object of neither type is ignored and leaves the current listener in place. The
+		// new listener is assigned before the other kind is cleared.
+		if (obj == null) {
+			talk.mControlListener = null;
+			talk.mControl3Listener = null;
+			LogUtil.d("RecognizerTalk", "setControlListener cleared");
+		} else if (obj instanceof IControlListener) {
+			talk.mControlListener = (IControlListener) obj;
+			talk.mControl3Listener = null;
+		} else if (obj instanceof IControl3Listener) {
+			talk.mControl3Listener = (IControl3Listener) obj;
+			talk.mControlListener = null;
+		} else {
+			LogUtil.d("RecognizerTalk", "setControlListener ignored:" + obj);
 		}
 	}
 
